A GameEventSellStoryGambleResult build crashes the game when its scheduled data is not a clean whole number. Stray whitespace, an empty string or any other malformed text throws out of buildEvent. Building the event also fails when the user no longer has a team, for example after being released between the gamble and its follow-up.

A stale or broken follow-up should be quietly skipped, the same way it already is when the teammate has left. Nobody should be injured in that case. Harmless surrounding whitespace in the data should still find the teammate. A save holding such data must not block play.

Today buildEvent passes the scheduled data straight to Integer.parseInt and hands the result to getTeammate. The comment above that call already admits that parseInt throws NumberFormatException when the text is not a whole number. Nothing catches it, so the exception leaves buildEvent and reaches whatever is building scheduled events. The data is written by GameEventSellStoryGamble through addEventScheduled, so it is normally a plain number. But it is persisted scheduling data. Anything that leaves it empty, padded or otherwise damaged turns into a crash at the moment the follow-up fires. If the schedule is retried on the next load, the crash probably repeats every time.

The second fragile point is getTeammate. Its javadoc states plainly that userPlayer.team is dereferenced without a check. The whole premise of this event is that time passes between the gamble and its result. The code already handles the teammate leaving in that window by returning null. It does not handle the user leaving the team. If team is null when the follow-up fires, the for loop throws a NullPointerException before it can return null.

Both failures belong to one problem: the follow-up can meet stale or damaged scheduling state. The file already has an answer for that, returning no event. I want both cases to take that same path. I don't want to invent a new outcome such as a fallback message or a different teammate. A null return from buildEvent is already a legitimate result, so whatever consumes it probably handles null today, and the change relies on no new behaviour from the scheduler.

For parsing I am adding a small static helper that turns the data string into an Integer, or null when no uuid can be read from it. It returns null for a null string and for a string that is empty after trimming. It trims surrounding whitespace before parsing, and it catches NumberFormatException from parseInt and returns null. Returning a boxed Integer keeps the "no value" case explicit without a sentinel. A sentinel like 0 or -1 could collide with a real uuid, because I have no guarantee uuids are positive. Apart from the trim, parseInt keeps its own rules, so signed values like "-3" still parse as before.

I considered wrapping the whole body of buildEvent in a try/catch. That would also swallow unrelated failures from resources, LanguageHelper or EventResponse and hide real bugs. Keeping the catch around the parse alone makes the intent clear. Another option is to parse inside getTeammate with a String overload. But getTeammate is public and takes an int, other code may rely on that signature, and the parsing concern belongs to the scheduled data, not to the team lookup. So getTeammate keeps its signature and only gains the team check.

In getTeammate, a null team now returns null before the loop, which matches the "not found" result. A caller that passes a uuid while the user has no team now gets null instead of an exception. That is a change a direct caller would notice, and I state it in the javadoc. I am not adding checks for userManager or userPlayer being null. Those are global app state and a different problem from the stale-team case this event is built around.

The ordering inside buildEvent matters because the injury is applied during the build. The parse check and the teammate lookup both happen before addInjuryWeeks, so a malformed or stale follow-up injures nobody. When data is valid and the teammate is present, the flow is unchanged: the same WEEKS_IN_MONTH*3 weeks, the same Evt0104 text and the same three responses. The repeated-build behaviour noted in the existing comment also stays as it is. It is a separate concern I am not touching here.

Some examples. With data "17" and teammate 17 on the team, the present code injures player 17 and returns the hospital/card/no event, and so does the new code. With data "abc" the present code throws NumberFormatException from buildEvent, and the new code returns null and nobody is injured. With data " 17\n" the present code also throws, because parseInt does not trim; the new code parses 17, finds the teammate and builds the usual event. With data "" or null, the present code throws NumberFormatException, and the new code returns null. With data "17" while team is null, the present code throws a NullPointerException inside getTeammate, and the new code returns null from getTeammate and so from buildEvent.

The comments have to follow the behaviour. The file header says the data "is parsed and looked up", which stays true, but it should also say that unreadable data is skipped. The comment above the parse call currently describes parseInt throwing, which will no longer be true at that spot, so I am replacing it. The "may have left the team" comment should also cover the user having no team. The getTeammate javadoc sentence about dereferencing team without a check becomes false and is replaced.

Nothing outside the file needs to change. The caller in GameEventSellStoryGamble still schedules with the same name and data format. No stored format changes. The helper only reads the string it is given, so saved schedules written by older builds are still understood. isEventTriggered and isMultipleAllowed are untouched.

A test should pin down the helper and the two null paths. It should check that the parse helper returns 17 for "17" and " 17 ", and returns null for null, "", "   ", "abc" and "17x". It should check that a number too large for an int returns null rather than throwing. It should check that buildEvent returns null for "abc" without calling addInjuryWeeks on any player. It should check that getTeammate returns null instead of throwing when the user's team is null. Finally it should check that a valid uuid with a present teammate still adds exactly WEEKS_IN_MONTH*3 weeks and yields an event with three responses.

@@ -1,6 +1,7 @@
 /*
  * Follow-up to GameEventSellStoryGamble. Its data is the teammate uuid as text, which is parsed
- * and looked up in the user's current team. If that teammate is still present, three months of
+ * and looked up in the user's current team. Data that cannot be read as a uuid, or a user
+ * without a team, produces no event and injures nobody. If that teammate is still present, three months of
  * injury weeks are added to them and an event offers a hospital visit, a get-well card or nothing.
  * isEventTriggered always returns false, so this event comes only from scheduling.
  */
@@ -23,12 +24,18 @@
 
 public class GameEventSellStoryGambleResult {
     public static Event buildEvent(Context context, String data){
-        // Integer.parseInt throws NumberFormatException if data is not a whole number. Here data
-        // is the text written by GameEventSellStoryGamble.
-        FootyPlayer player = getTeammate(Integer.parseInt(data));
+        // Here data is the text written by GameEventSellStoryGamble. Scheduled data can be stale
+        // or damaged, so anything that does not read as a uuid produces no event instead of
+        // throwing. Surrounding whitespace is ignored.
+        Integer uuid = parseTeammateUuid(data);
+        if(uuid == null){
+            return null;
+        }
 
-        // The teammate may have left the team between scheduling and building, and in that case no
-        // event is produced.
+        FootyPlayer player = getTeammate(uuid);
+
+        // The teammate may have left the team between scheduling and building, or the user may no
+        // longer have a team at all, and in that case no event is produced.
         if(player == null){
             return null;
         }
@@ -78,9 +85,14 @@
 
     /**
      * Linear scan of the user's team that returns the first player whose uuid matches, or null.
-     * userPlayer.team is dereferenced without a check.
+     * Also returns null when the user has no team, since the user may have left the team between
+     * the gamble and this follow-up.
      */
     public static FootyPlayer getTeammate(int uuid){
+        if(FSApp.userManager.userPlayer.team == null){
+            return null;
+        }
+
         for(FootyPlayer player : FSApp.userManager.userPlayer.team.getPlayers()){
             if(player.uuid == uuid){
                 return player;
@@ -88,6 +100,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the teammate uuid from the scheduled data. Surrounding whitespace is ignored and the
+     * rest follows Integer.parseInt. Returns null when data is null, blank or not a whole number
+     * that fits in an int, so a damaged schedule is skipped rather than crashing the build.
+     */
+    public static Integer parseTeammateUuid(String data){
+        if(data == null){
+            return null;
+        }
+
+        String trimmed = data.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+
+        try{
+            return Integer.parseInt(trimmed);
+        } catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
